The code that orders the table's keys for printing is a hand-written insertion sort with an index loop, an off-by-one-looking `compareTo(...) < 1` test and two insert branches. It should simply list the keys in ascending order, with output unchanged, so it is easier to read and trust.

Both printing methods walk the keys that `getSortedRowKeys` returns. Today that method builds its list one key at a time. It advances an index past every existing key whose `compareTo` against the new key is below 1, then either inserts at that index or appends. The net effect is an ascending natural-order sort of the `reqChartMap` keys. A reader has to trace the loop and the explanatory comment to be sure of that, and the `< 1` bound reads like a possible mistake even though it amounts to `<= 0`.

The standard library already expresses this directly. I can copy the key set into an `ArrayList` and call `Collections.sort`, which orders Strings by the same `compareTo` the loop uses. The keys come from a map, so there are no duplicates, and tie handling cannot matter. Switching the map to a `TreeMap` would also give sorted keys. But that changes the map's type and the lookup cost for `getReqChartCategoryByCode`, which is more than this cleanup needs. Keeping the sort local to the one helper leaves lookups untouched. Removing the loop also retires its comment, which would otherwise describe code that no longer exists. The file header's note about ascending key order stays true. The only other place touched is a new `java.util.Collections` import.

Edge cases behave as before. An empty map gives an empty list in both versions. Calling a printer before `loadRules` still fails with a NullPointerException, from the `keySet` call on the null map in both versions. A category with a one-space code keeps its key " ", which sorts ahead of letters and digits under both approaches. A test should fill the table with codes in scrambled order and check that `toString` and `outputAsTable` list rows in ascending key order.

For example, with keys "B" and "A" in hash order, the loop puts "B" first, then stops at index 0 for "A" and inserts it there, giving ["A", "B"]. The sort gives ["A", "B"] as well. With keys " ", "Z" and "1", both versions give [" ", "1", "Z"].

@@ -7,6 +7,7 @@
 package lanvomex.server.publish.chartcategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,21 +107,8 @@
 	}
 	
 	private List<String> getSortedRowKeys() {
-		List<String> sortedKeys = new ArrayList<String>();
-		for (String key : reqChartMap.keySet()) {
-			int i = 0;
-			// Insertion sort in which i moves past every key not greater than the new one.
-			// Inserting "A" into ["B"] stops at i = 0 because "B".compareTo("A") is 1, giving
-			// ["A", "B"].
-			while ( (i< sortedKeys.size()) && (sortedKeys.get(i).compareTo(key) < 1) ) {
-				i++;
-			}
-			if (i < sortedKeys.size()) {
-				sortedKeys.add(i,key);
-			} else {
-				sortedKeys.add(key);
-			}
-		}	
+		List<String> sortedKeys = new ArrayList<String>(reqChartMap.keySet());
+		Collections.sort(sortedKeys);
 		return (sortedKeys);
 	}
 
